The version 2 vendor list states its own GVL specification version and TCF policy version, but the configuration ignores both. The specification version always comes from the shared default (0), and the policy version is always 2, whatever the list says. Both should be taken from the list when it provides them. Lists that leave them out should behave exactly as they do today.

Today this model maps only `vendorListVersion`, `lastUpdated`, `features`, `vendors` and `specialPurposes` from the JSON. `getGVLSpecificationVersion` hands off to `IABConfigurationDefaults.defaultGvlSpecificationVersion(this)`, and its comment says the value is not read from the JSON and falls back to 0. `getTCFPolicyVersion` returns a literal 2. So a list that declares `"gvlSpecificationVersion": 3` and `"tcfPolicyVersion": 4` is reported as specification 0 and policy 2. Anything that builds consent data from these getters then records a policy version the list never declared. The cause is simply that neither field is mapped, so the getters have nothing to return except constants.

I want to map both keys with `@SerializedName`, as the existing fields are. I'll use `Integer` rather than `int`, because the two cases must stay apart. When a key is absent, Gson leaves an `Integer` field null, while an `int` field would read as 0 and look like a real value. With a null check, the getters return the parsed value only when the list supplied one. Otherwise they keep today's behaviour exactly: the shared default for the specification version and 2 for the policy version. I considered using a sentinel inside the default helper instead. That would mean changing shared code that probably serves other configuration classes too, and the fallback belongs next to the field that may be missing.

There is one edge case: a list that carries the key with 0 or a negative number. Neither is a meaningful specification or policy version, so I treat a non-positive value as absent and fall back. That way a malformed list cannot report policy 0 where today it reports 2. The public getter signatures stay `int`, so callers are untouched, and `ConfigurationRepository` keeps deserialising into `IABConfigurationTCFV2.class` as before. The new fields are picked up automatically during that parse. The comments in both getters say the value is fixed or never read, which becomes false, so I rewrite them to describe the read-then-fallback rule.

Two examples. First, a list with `"gvlSpecificationVersion": 3, "tcfPolicyVersion": 4`: today the getters give 0 (per the existing comment) and 2; afterwards they give 3 and 4. Second, a list with neither key: today 0 and 2, afterwards still the helper's value and 2, because both fields stay null. A list with `"tcfPolicyVersion": 0` gives 2 both now and afterwards.

A test should parse three small JSON samples through Gson into this class. One has both keys set to positive values and expects them back. One has neither key and expects the default helper's result and 2. One sets the keys to 0 and expects the same fallbacks as the missing case. It is also worth checking that `getVersion` and the lazy map getters are unaffected by the added fields.

@@ -21,6 +21,15 @@
 
     @SerializedName("lastUpdated")
     private String lastUpdated;
+
+    /**
+     * Left null by Gson when the list does not carry the key, so the getters can fall back.
+     */
+    @SerializedName("gvlSpecificationVersion")
+    private Integer gvlSpecificationVersion;
+
+    @SerializedName("tcfPolicyVersion")
+    private Integer tcfPolicyVersion;
 
     /**
      * Parsed directly from keyed objects, so the map keys are the JSON object keys rather than
@@ -100,13 +109,19 @@
 
     @Override
     public int getGVLSpecificationVersion() {
-        // The GVL specification version is not read from the JSON and falls back to 0.
+        // Read from the list when it states a positive value, otherwise use the shared default.
+        if (this.gvlSpecificationVersion != null && this.gvlSpecificationVersion > 0) {
+            return this.gvlSpecificationVersion;
+        }
         return IABConfigurationDefaults.defaultGvlSpecificationVersion(this);
     }
 
     @Override
     public int getTCFPolicyVersion() {
-        // Fixed at 2 rather than read from the list.
+        // Read from the list when it states a positive value; lists without it are treated as policy 2.
+        if (this.tcfPolicyVersion != null && this.tcfPolicyVersion > 0) {
+            return this.tcfPolicyVersion;
+        }
         return 2;
     }
 }
